A pull-down reload stops the once-a-minute deadline refresh before it asks for the list. When the reload fails or the phone is offline, the old tasks stay on screen but their deadlines never move again until a later reload succeeds. The minute refresh should carry on with the tasks already shown.

Every pull-down in onPullDownToRefresh calls refreshTask.cancel() whenever a timer exists. A new DeadlineRefreshTask is only scheduled when handleResult gets a successful 101 reply that carries a TaskListAns, which then calls getInstance. Two paths never reach that call. One is the offline branch, which only shows the toast and finishes the refresh. The other is a reply whose getCode() is not 0, which skips straight to finishRefresh. In both cases tasks still holds the previous list and the adapter still shows it, but nothing ticks any more. Suppose the list holds one task with deadline D. Today, after an offline pull-down, D stays D no matter how long the screen is open. With the change, the ticks restart at once and the first tick 60000 ms later shows D + 60000.

I want a small private helper that calls getInstance only when tasks is non-null and non-empty. I call it from the offline branch and from a new else branch for a non-zero code in handleResult. I reuse getInstance rather than trying to un-cancel the old task, because a cancelled TimerTask cannot be scheduled again. getInstance already cancels any existing timer and builds a fresh Timer and task. The restarted ticks count from the moment of the failure, so the time left on the cancelled tick is dropped. For a one-minute step I accept that.

The guard leaves one case alone. After a reply without a TaskListAns, tasks is null and the adapter is cleared, so there is nothing to tick and no timer should start. An empty list also schedules nothing. The successful path is unchanged and still restarts through getInstance itself. The comment in onPullDownToRefresh says only that a successful reply schedules a fresh task, so I have to extend it. A failed request that never calls handleResult with taskID 101 would probably still leave the ticks stopped, and I still have to check how CaseService reports errors.

A test should pull down with no network while one task with deadline D is shown, advance the timer by one period, and expect D + 60000 in the adapter. It should do the same with a reply whose code is 1. A third case should check that a reply without a TaskListAns schedules no timer.

@@ -106,6 +106,9 @@
                         }
                         adapter.setData(tasks);
                         adapter.enableStatus();
+                    }else{
+                        // A failed reload keeps the old list on screen, so its deadlines keep moving.
+                        resumeDeadlineTicks();
                     }
                     listView.finishRefresh(true, false, null);
                     break;
@@ -143,7 +146,7 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView){
         if(refreshTimer != null && refreshTask != null){
             // Stops the minute task before reloading; a successful reply schedules a fresh one
-            // through getInstance.
+            // through getInstance, and a failed or offline reload resumes it for the old tasks.
             refreshTask.cancel();
         }
         if (NetworkUtil.isNetworkConnected(DbProvider.getContext())) {
@@ -151,6 +154,14 @@
         } else {
             showToast("请您检查手机是否联网！");
             listView.finishRefresh(true, true, null);
+            resumeDeadlineTicks();
+        }
+    }
+
+    /** Restarts the minute ticks on the tasks already shown when a reload brings no new list. */
+    private void resumeDeadlineTicks() {
+        if (tasks != null && tasks.size() > 0) {
+            getInstance();
         }
     }
 
